The horizontal designer strip on the home page does not go back to its beginning when its row is bound to different designers. If someone has swiped along the strip and the row is then refreshed or reused with another set, the new designers open part-way through and the first ones are hidden off the left edge. A different set of designers should always open at its first entry. Redrawing the same designers, or the same designers with more added at the end, should leave the strip where the user put it. Clicks must keep reporting the same positions.

Each holder keeps one inner RecyclerView and one HomeDesignersAdapter for its whole life, as the class comment says. Binding hands the new list to adapter.setData and then calls notifyDataSetChanged. Neither call says anything about scrolling. A RecyclerView with a LinearLayoutManager treats a full data change as new content at the current place: it lays out again around the position it was already showing, as long as that position still exists. So the offset belongs to the view, not to the designers, and it carries over from one set to the next.

Take a strip showing six designers, a to f, scrolled so that e, at index 4, is at the left edge. The row is then bound to six others, u to z. Under the present lines the strip lays out around index 4 again, so it opens on y, and u to x are off to the left with nothing to suggest they exist. If the new set has only two designers, the layout manager has to fall back to what fits, so the fault is less obvious there. It hurts most with longer lists.

The blunt cure is to scroll to the start on every bind. That trades one annoyance for another, because the outer list can bind a row again for reasons unrelated to its designers, and a user half-way along the strip would be thrown back each time. The reset therefore has to depend on whether the designers really changed, which means the holder must know what it showed last.

Comparing list references is the cheapest test, but it is wrong in two directions. A list object that is cleared and refilled in place is the same reference with different designers, so the stale offset would survive. A new list object wrapping the same designers would look different and cause a needless jump. I keep a copy of the designers bound last and compare elements instead. The copy matters: holding on to the caller's list would mean comparing it with itself after an in-place refill.

Plain equality is still slightly too strict. If the list grows at its end, everything the user has already passed is unchanged and the current place still makes sense. So the question I ask is whether the designers shown before still lead the new list, in the same order. With a to f shown and a to h arriving, the first six match and index 4 stays put. With u to z arriving, the first comparison fails and the strip returns to index 0. A shorter list, or one with a newcomer at the front, also fails the check and opens at the start, which is what I want when the leading entries have moved.

For the reset itself, scrollToPosition(0) on the RecyclerView fits better than going through the layout manager. It stops any fling in progress first, so momentum from the old designers cannot drag the new ones along, and the request is held until the next layout, so issuing it just before the data swap is safe. The decision must come before the remembered copy is overwritten, otherwise every list would match itself.

Empty and null lists need care. A null list reaches adapter.setData today, and whether the adapter accepts it is its own affair, so my check must not fail earlier on one. I treat null as no designers: it matches only if nothing was shown, and it leaves the remembered copy empty. On a first bind the copy is empty too, so any list matches and no scroll is requested, which is harmless because a fresh strip already sits at its beginning.

Element comparison relies on equals of LatestDesignersBean. If that class does not define it, a refresh that parses the same designers into new objects counts as a different set and opens at the start. That is acceptable for a reload, but it still has to be checked. The click path needs nothing: ListTypeFactory chains setRandomClickListener onto the constructor and gets the holder back, and positions are still forwarded as the adapter reports them. The class comment does need mending, since it says binding only swaps the list and redraws it.

A test should scroll the strip, bind a different list and expect the first item at the left edge. It should then cover the cases that keep the offset, namely the same designers in a new list object and the same designers with extras at the end. The most valuable case is one list object refilled in place with other designers, because an element comparison against the caller's own list would pass all the others and fail that one. A null list after a filled one should reach the adapter just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the designer list as a horizontal RecyclerView nested in one row of the outer list. The
  * constructor builds the layout manager, a 16 spacing decoration and a single
- * HomeDesignersAdapter, all kept for the holder's lifetime. bindItem only swaps in the
- * RecommendStudios list and redraws it. Item clicks pass from the adapter's listener through this
- * holder's clickListener field, which is checked when the click happens.
+ * HomeDesignersAdapter, all kept for the holder's lifetime. bindItem swaps in the RecommendStudios
+ * list and redraws it. The strip keeps its scroll offset while the designers shown before still
+ * lead the new list, and goes back to the first designer otherwise. Item clicks pass from the
+ * adapter's listener through this holder's clickListener field, which is checked when the click
+ * happens.
  */
 package com.jalledor.mall.store.holder;
 
@@ -20,6 +22,7 @@
 import com.jalledor.mall.store.entity.RecommendStudios;
 import com.jalledor.mall.store.entity.Visitable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDesignersViewHolder extends BetterViewHolder {
@@ -28,6 +31,9 @@
     private HomeDesignersAdapter adapter;
     private LinearLayout homeRandomRootLl;
     private RecyclerView homeRandomFabricsRlv;
+    // The designers bound last. This is a copy, because a caller may refill the same list object,
+    // and comparing that object with itself would never show a change.
+    private final List<HomeInformationEntity.LatestDesignersBean> shownDesigners = new ArrayList<>();
 
     public HomeDesignersViewHolder(View itemView) {
         super(itemView);
@@ -60,7 +66,14 @@
                 }
             }
         });
+        // The RecyclerView keeps its offset across a data swap, so a different set of designers would
+        // open part-way through. Checked before shownDesigners is overwritten below.
+        if (!startsWithShownDesigners(fabricsBeen)) {
+            // This also stops a fling still running from the previous designers.
+            homeRandomFabricsRlv.scrollToPosition(0);
+        }
         adapter.setData(fabricsBeen);
+        rememberShownDesigners(fabricsBeen);
         // The whole inner list was replaced, so every inner row is redrawn.
         adapter.notifyDataSetChanged();
     }
@@ -70,6 +83,30 @@
         return this;
     }
 
+    /**
+     * Tells whether the designers bound last still lead the given list, in the same order. That holds
+     * for a rebind of the same designers and for a list that only grew at its end. If no designers
+     * were bound last, every list matches, because there is no offset worth resetting.
+     */
+    private boolean startsWithShownDesigners(List<HomeInformationEntity.LatestDesignersBean> designers) {
+        if (designers == null) {
+            return shownDesigners.isEmpty();
+        }
+        int shownCount = shownDesigners.size();
+        return designers.size() >= shownCount
+                && designers.subList(0, shownCount).equals(shownDesigners);
+    }
+
+    /**
+     * Replaces the remembered designers. A null list counts as no designers.
+     */
+    private void rememberShownDesigners(List<HomeInformationEntity.LatestDesignersBean> designers) {
+        shownDesigners.clear();
+        if (designers != null) {
+            shownDesigners.addAll(designers);
+        }
+    }
+
     public interface OnRandomFabricsClickListener {
         void onRandomItemClick(int position);
     }
